A page of closed trade history, MT4 or MT5, does not load until every entry's instrument has arrived, so one symbol whose instrument never comes blocks the whole page. Limit that wait to five seconds per entry, and return the page without entries still unresolved, leaving the reported page size unchanged.

Both history methods resolve an instrument for each entry by calling `first()` on the flow from `getInstrumentFlow`. `first()` suspends until the flow emits, with no upper bound. Closed history can probably contain symbols that the account no longer receives instruments for, and a flow for such a symbol may stay open without emitting. The entries are handled one after another, so a single silent symbol holds back even those entries that are already mapped.

I want one bounded lookup that both methods use, so that MT4 and MT5 behave alike. `withTimeoutOrNull` fits because it turns only its own expiry into null. A failure in the flow still propagates, and so does cancellation of the caller. Replacing `first()` with `firstOrNull()` would not help, since that only covers a flow that completes empty, not one that stays silent. For an entry without an instrument, dropping it follows what the code already does with a null MT4 symbol name or a blank MT5 symbol. `toClosedPosition` takes an instrument, and I have no honest substitute to pass.

Take three MT5 deals, where the second one's flow never emits and the other two emit at once. Today `getClosedPositionsForMT5` never returns. With the limit it waits 5,000 ms on the second deal, then returns two positions and a size of 3, because the size still comes from `deals.size`. If all three flows emit promptly, the result is three positions and a size of 3, both before and after. MT4 behaves the same way with `result.data.positions.size`.

Lookups stay sequential, so two silent entries cost about ten seconds. That is finite, and running lookups concurrently would be a separate change in how the repository is used. The comments that promise an unbounded wait or an exact number of positions need correcting too. Tests with virtual time should pin down the silent flow for both platforms, the order of the remaining entries, the raw page size, and a flow that emits just before the limit.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of closed trade history for an account, as MT4 closed positions or MT5 deals,
  * using the account's trading credentials. Each entry's symbol is resolved to an instrument from
- * the first value of the instrument flow for the account login. The entry is then mapped into a
+ * the first value of the instrument flow for the account login. If it comes in time, the entry is mapped into a
  * closed position together with the page's total PnL. Errors pass through unchanged.
  */
 package trading.history.repository
@@ -16,13 +16,22 @@
 import com.pelmemex.feature.trading.platform.history.domain.model.DateRange
 import com.pelmemex.feature.trading.platform.history.domain.repository.HistoryRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import trading.history.mapping.toClosedPosition
+
+private const val INSTRUMENT_TIMEOUT_MILLIS = 5_000L
 
 class HistoryRepositoryImpl @Inject constructor(
     private val historyDataSource: HistoryDataSource,
     private val instrumentRepository: InstrumentRepository,
 ) : HistoryRepository {
+
+    // Returns null when the instrument flow emits nothing within the time limit.
+    private suspend fun awaitInstrument(account: Account, symbol: String) =
+        withTimeoutOrNull(INSTRUMENT_TIMEOUT_MILLIS) {
+            instrumentRepository.getInstrumentFlow(account.login, symbol).first().toInstrument()
+        }
 
     override suspend fun getClosedPositionsForMT4(
         account: Account,
@@ -37,12 +46,11 @@
                 // counts every raw position.
                 result.data.positions.mapNotNull { position ->
                     position.tradeData.symbolName?.let {
-                        // Each lookup suspends until the instrument flow emits, and lookups run
-                        // one position at a time.
-                        instrumentRepository.getInstrumentFlow(account.login, it).first()
-                            .let { instrumentEntity ->
-                                position.toClosedPosition(totalPnL, instrumentEntity.toInstrument())
-                            }
+                        // Each lookup waits for a limited time, and lookups run one position at a
+                        // time. A position whose instrument does not arrive is dropped as well.
+                        awaitInstrument(account, it)?.let { instrument ->
+                            position.toClosedPosition(totalPnL, instrument)
+                        }
                     }
                 }.let { positions ->
                     Outcome.Success(PageData(positions, result.data.positions.size))
@@ -63,14 +71,15 @@
         when (val result = historyDataSource.getDealHistory(this@with, from, range, count)) {
             is Outcome.Success -> with(result.data) {
                 // Deals whose symbol is empty or whitespace are skipped. The page size still uses
-                // all deals: 10 deals with 2 blank symbols give 8 positions and a size of 10.
+                // all deals: 10 deals with 2 blank symbols give at most 8 positions and a size of
+                // 10. Deals whose instrument does not arrive in time are skipped too.
                 result.data.deals.filterNot { deal -> deal.symbol.isBlank() }
-                    .map { deal ->
-                        val instrumentEntity =
-                            instrumentRepository.getInstrumentFlow(account.login, deal.symbol).first()
+                    .mapNotNull { deal ->
                         // totalPnL is read from the deal history result through the surrounding
                         // with.
-                        deal.toClosedPosition(totalPnL, instrumentEntity.toInstrument())
+                        awaitInstrument(account, deal.symbol)?.let { instrument ->
+                            deal.toClosedPosition(totalPnL, instrument)
+                        }
                     }.let { positions ->
                         Outcome.Success(PageData(positions, deals.size))
                     }
